The dismiss handling for the mirror-cast guide is harder to read than its work deserves. Resuming playback and releasing keep-screen-on are both written inline as null checks nested inside null checks. The method also opens with local copies named exactly like the fields they shadow. We want the dismiss callback to read as a short sequence of steps, with each lookup flat and easy to follow. That matters because the order of steps and the clearing of the paused flag are easy to break here. Behaviour must stay exactly as it is, including when a player or window is missing.

The callback does three things in order: it tells DialogDisplayManager that the SCREEN_MIRROR dialog is gone, it resumes playback if action.pausedForGuide is set, and it releases keep-screen-on if the config asks for that. Those steps are simple, but the second and third each carry a lookup chain inline. The player chain sits three conditions deep by the time it reaches resumePlay, and the window chain is just as deep at setKeepScreenOn. The step and the mechanics of finding its target are mixed together.

The opening two lines add to the noise. They copy this.action and this.dialog into locals called action and dialog, so every later use looks like a field access but is not one. The second copy also widens the type to Dialog, and that appears to be the only reason android.app.Dialog is imported. The copies would matter only if the fields could be reassigned while the callback runs, and a listener built for one dialog probably holds them as final. Reading the fields directly then gives the same objects, and getWindow dispatches to the same method whichever static type it is called through.

The obvious way to flatten nested null checks is a guard clause with an early return, but that is wrong inside onDismiss itself. If a null controller returned from the callback, action.pausedForGuide would stay true and the keep-screen-on step would never run. The existing comment says the flag is cleared even when no player was found, precisely so that a later dismissal cannot resume a second time. So each lookup needs its own method, where returning early abandons only that lookup.

I therefore move the two chains into private helpers, resumePlayback and releaseKeepScreenOn, and leave both decisions in onDismiss. The pausedForGuide check, the reset of the flag and the keepScreenOn check stay in the callback, because they explain when each step happens. The helpers only know how to reach the player or the decor view. resumePlayback uses no instance state, so it can be static; releaseKeepScreenOn reads the dialog field and cannot be.

I considered Optional with map and ifPresent, which would also flatten the chains. On Android it depends on the API level or on desugaring, which I would have to check, and it brings lambdas into code that otherwise uses plain null checks. Guard clauses give the same clarity without that question.

Take pausedForGuide true and getController returning null. Today the outer null check fails, resumePlay is not called, and the flag becomes false before the config is read. With the helper, resumePlayback returns at its first guard, control comes back to onDismiss, the flag becomes false and the config is read next. If the controller exists but getPlayerControl returns null, both forms again skip the resume and still clear the flag.

Now take keepScreenOn true and a dialog whose getWindow returns null. Today the window check fails and the callback ends without touching any view; afterwards releaseKeepScreenOn returns at its guard and the callback ends the same way. With a window and a decor view present, setKeepScreenOn(false) is called once in both forms. I keep the null check on the decor view as well, since dropping it would be a change of behaviour rather than of shape. With keepScreenOn false, the window is not asked for at all, before or after.

The comments about the player lookup and about getWindow returning null belong with the code they describe, so they move onto the helpers, while the one about clearing the flag stays beside the assignment. A test worth having would dismiss with pausedForGuide true and no controller, then assert that the flag is false and that keep-screen-on is still released. That is the case a careless flattening would break. A second one should check that resumePlay is called exactly once across two dismissals when a player is present.

@@ -5,7 +5,6 @@
  */
 package lorderex.morepanel.actions;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
@@ -32,21 +31,11 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        ScreenMirrorAction action = this.action;
-        Dialog dialog = this.dialog;
         DialogDisplayManager.onDialogDismiss(DialogDisplayManager.INSTANCE,
                 AdaptedToDialogInfo.DialogType.SCREEN_MIRROR);
         // Resume playback only if it was paused when the guide was shown
         if (action.pausedForGuide) {
-            // The player is looked up through LordeRexApi for the current activity; if the
-            // controller or its player control is null, the resume is skipped.
-            ShortVideoComponentRegistry controller = LordeRexApi.Companion.getInstance().getController(App.getActivityMaybe());
-            if (controller != null) {
-                ShortVideoPlayerControl playerControl = controller.getPlayerControl();
-                if (playerControl != null) {
-                    playerControl.resumePlay();
-                }
-            }
+            resumePlayback();
             // The flag is cleared even when no player was found, so a later dismissal cannot
             // resume playback a second time.
             action.pausedForGuide = false;
@@ -55,15 +44,33 @@
         // is set, the listener clears the flag on the dialog window's decor view, which undoes the
         // show listener's setting.
         if (PlayPanelScreenConfig.Companion.getConfig().keepScreenOn) {
-            Window window = dialog.getWindow();
-            // getWindow can return null, for example before the dialog has a window, so each step
-            // is null-checked.
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    decorView.setKeepScreenOn(false);
-                }
-            }
+            releaseKeepScreenOn();
+        }
+    }
+
+    // The player is looked up through LordeRexApi for the current activity; if the controller or
+    // its player control is null, the resume is skipped.
+    private static void resumePlayback() {
+        ShortVideoComponentRegistry controller = LordeRexApi.Companion.getInstance().getController(App.getActivityMaybe());
+        if (controller == null) {
+            return;
+        }
+        ShortVideoPlayerControl playerControl = controller.getPlayerControl();
+        if (playerControl != null) {
+            playerControl.resumePlay();
+        }
+    }
+
+    // getWindow can return null, for example before the dialog has a window, so each step is
+    // null-checked.
+    private void releaseKeepScreenOn() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            decorView.setKeepScreenOn(false);
         }
     }
 }
